A quick-access scan looks up the clone mount and the configured source folders more than once while it builds its path queue. If either changes midway, the scan contradicts itself or crashes. Each scan should work from one consistent view of both.

scanSourceBeans decides hasClonePath from cloneMountPath and adds the clone root on that basis. The download folder check ignores that decision: it reads the flag back from CloudPrefs and asks StoragePathManager for the clone mount path again. The source folders are handled the same way. getSourceFolderList is called for the null test, again for the size test, and a third time for the loop. Nothing in these lines ties the answers together, so a change between two calls gives one scan mixed inputs.

Two inputs show it. Suppose the clone path is null on the first read and "/mnt/clone" on the second. Today the clone root is left out, yet getPkgByFolder receives true as its last argument, next to a saved flag that is probably still false. With the local value, both arguments are false and match the root list. Now suppose the configured list holds "DCIM/" for the two tests and is null on the third call. Today the for loop throws a NullPointerException. If the list is merely empty by then, the loop adds nothing and the defaults are skipped too. With a single read copied into a local list, the scan expands "DCIM/" or, if that copy is empty, the default folders.

I keep saving the flag to CloudPrefs, since other code probably reads it; only this scan stops depending on it. Holding just a reference to the configured list would cure the null case, but a list cleared in place after the test would still leave the loop with nothing. Copying first and testing the copy makes the choice and the expansion use the same contents. It also leaves one expansion loop instead of two identical ones.

When nothing changes during the call, the suffixes go to addSuffixedPaths in the same order with the same arguments. The comment about reading the flag back has to change with the code. A test should have the clone path and the folder list answer differently on successive calls, and check that the arguments agree and that the queue is built from the first answer. It should also cover a null and an empty configured list, which both still fall back to the defaults.

@@ -50,7 +50,7 @@
         String downloadPath = StoragePathManager.getInstance().getDownloadPath(null);
         String cloneMountPath = StoragePathManager.getInstance().getCloneMountPath();
         boolean hasClonePath = cloneMountPath != null;
-        // The flag is saved in CloudPrefs and read back below when the download folder is checked.
+        // The flag is saved in CloudPrefs, but the download folder check below uses the local value.
         CloudPrefs.setHasPathForClone(hasClonePath);
         if (hasClonePath) {
             rootPaths.add(cloneMountPath);
@@ -60,21 +60,25 @@
         String downloadPrefix = "";
         if (!TextUtils.isEmpty(downloadPath) && !downloadPath.equals(StoragePathManager.getInstance().getInternalCacheDir())) {
             downloadPrefix = new StringBuilder().append(downloadPath).append("/").toString();
-            if (TextUtils.isEmpty(FileInfoHelper.getPkgByFolder(downloadPrefix, true, CloudPrefs.isHasPathForClone(), StoragePathManager.getInstance().getCloneMountPath() != null))) {
+            if (TextUtils.isEmpty(FileInfoHelper.getPkgByFolder(downloadPrefix, true, hasClonePath, hasClonePath))) {
                 scanQueue.add(downloadPrefix + "*/");
             }
         }
         // The configured source folder list is used when it is non-empty. Otherwise the default
         // source folders are used. Each suffix is expanded against every root path and the
         // download prefix.
-        if (FileInfoHelper.getSourceFolderList() == null || FileInfoHelper.getSourceFolderList().size() == 0) {
+        List<String> suffixes = new ArrayList<>();
+        List<String> configuredFolders = FileInfoHelper.getSourceFolderList();
+        if (configuredFolders != null) {
+            suffixes.addAll(configuredFolders);
+        }
+        if (suffixes.isEmpty()) {
             for (String suffix : FileInfoHelper.getSourceFolders()) {
-                RecentFileUtil.addSuffixedPaths(scanQueue, rootPaths, downloadPrefix, suffix);
+                suffixes.add(suffix);
             }
-        } else {
-            for (String suffix : FileInfoHelper.getSourceFolderList()) {
-                RecentFileUtil.addSuffixedPaths(scanQueue, rootPaths, downloadPrefix, suffix);
-            }
+        }
+        for (String suffix : suffixes) {
+            RecentFileUtil.addSuffixedPaths(scanQueue, rootPaths, downloadPrefix, suffix);
         }
         ConcurrentLinkedDeque resultDeque = new ConcurrentLinkedDeque();
         if (this.scanTask != null) {
